The tracker page check picks an earlier date and then a date without audits, and stops there. Nothing covers the way back from an empty day, so a page that stayed blank or kept its camera still afterwards would pass. Returning to today should be checked too: today's markers, their path and the camera's response to choosing a DSO. Choosing a date should also read as one step.

The present check walks the date picker in one direction only. It goes to `before`, waits for one marker, goes on to `empty`, waits for `auditEmpty` to show, and then confirms that selecting tabs 0, 1 and 0 adds no camera moves. That last assertion is where it ends. It proves that the page lets go of an earlier day's path, but a page that let go for good would satisfy it equally well. The transition from a day without audits to a day with some is the natural counterpart, and it is the one a user makes after picking a wrong date.

Picking a date is also spelled out twice: click `datePicker`, fetch the latest dialog, call `updateDate` with a reduced month, press the positive button. A third visit would mean a third copy, each with its own chance to forget the zero-based month. I prefer to give those steps one home in this class, taking the page and a `LocalDate`, and let all three visits use it. The waits stay with the test, because each date finishes loading in its own way: one marker, the empty notice, or two markers.

The conversion must not shift. For a run on 15 March 2024, `before` is 12 March and the dialog receives 2024, 2, 12; `empty` is 11 March and gives 2024, 2, 11. Both calls produce the same arguments through the shared step. Under the present lines the walk ends on the 11th; with the new leg it goes on to the 15th, passing 2024, 2, 15. Month and year boundaries need nothing special, since `minusDays` yields a whole date and only the month value is reduced by one.

For the return to today I wait for two markers together with two tabs. The seeding earlier in the test is probably what makes two the right number for the first DSO, and it differs from the single marker of the `before` day, so leftovers from that day cannot satisfy the wait. Then I pin one polyline with two points, which catches a path that is missing, doubled or built from the wrong day. The tab loop leaves tab 0 selected, and the reload probably opens on the first tab as well, so selecting tab 1 is a real change of selection.

The camera needs a fresh baseline once today has loaded, because the reload may move it by itself. From there, selecting tab 1 should add exactly one move. This mirrors the zero moves required on the empty day, so the two assertions together separate a camera that is rightly idle from one that is stuck. The existing assertions for both earlier dates stay as they are, and only the test itself is affected.

@@ -207,21 +207,12 @@
 
         // Picking the date three days back reloads the page; one of that day's audits belongs to
         // the selected DSO, so one marker remains.
-        page.findViewById(R.id.datePicker).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so LocalDate's month value is reduced by one;
-        // March (3) is passed as 2.
-        picker.updateDate(before.getYear(), before.getMonthValue() - 1, before.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(page, before);
         Host.idleUntil(() -> map[0].getMarkers().size() == 1 && tabs.getTabCount() == 2);
         assertTrue(map[0].getMarkers().get(0).getTitle().contains("Salma Pharmacy"));
 
         // A date without audits: choosing a DSO leaves the camera off the earlier date's path.
-        LocalDate empty = before.minusDays(1);
-        page.findViewById(R.id.datePicker).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(empty.getYear(), empty.getMonthValue() - 1, empty.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(page, before.minusDays(1));
         // auditEmpty becoming visible marks the reload as finished for a day with no audits.
         Host.idleUntil(() -> page.findViewById(R.id.auditEmpty).getVisibility() == View.VISIBLE && tabs.getTabCount() == 2);
         // Baseline taken after the reload; tabs 0, 1 and 0 are then selected in turn, and the
@@ -232,6 +223,27 @@
             Host.idle();
         }
         assertEquals(moves, map[0].getCameraMoves().size());
+
+        // Back to today from the empty date: both markers and the path joining them return.
+        pickDate(page, today);
+        Host.idleUntil(() -> map[0].getMarkers().size() == 2 && tabs.getTabCount() == 2);
+        assertEquals(1, map[0].getPolylines().size());
+        assertEquals(2, map[0].getPolylines().get(0).getPoints().size());
+        // Choosing a DSO moves the camera again, counted from after the reload.
+        moves = map[0].getCameraMoves().size();
+        tabs.getTabAt(1).select();
+        Host.idle();
+        assertEquals(moves + 1, map[0].getCameraMoves().size());
+    }
+
+    /** Picks the date in the page's date dialog; the caller waits for the reload it starts. */
+    private static void pickDate(View page, LocalDate date) {
+        page.findViewById(R.id.datePicker).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based, so LocalDate's month value is reduced by one;
+        // March (3) is passed as 2.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** A DSO's uddokta audit, sent as the audit form sends it (api/saveUddoktaFormData). */
